The downloader can report success for a broken file and can go silent on cancellation. If the connection drops early without an error, the loop simply ends and the task reports success with a truncated file. A failed or cancelled download leaves its partial file on disk. When the task is stopped through AsyncTask's own cancel(), the callback never hears how it ended. A download is used as a finished file, so any download that does not complete must report failure, leave nothing half-written behind, and always get an answer.

The task opens a connection, checks for HTTP 200 and reads `getContentLength()` into `total`. It opens a `FileOutputStream` on the target path and copies 8192-byte chunks. Along the way it publishes a percentage whenever that changes. When `read` returns -1 it sets `message` to the absolute path and returns true. Errors set a failure text and return false. The finally block closes the streams and disconnects.

The weak point is the end of the loop. A read of -1 only means the stream ended, not that the body is complete. If the server or a proxy closes the connection after part of the body, `read` can end normally. Nothing then compares `done` with `total`. Say `total` is 1000 and the stream ends after 600 bytes. The last published progress is 60, the result is true, and `message` is the file path. The callback is told the download succeeded and gets a file that is 400 bytes short. For something fetched to be installed or opened, that is the worst outcome: the failure only shows up later, somewhere else.

The second problem is what stays on disk. Opening the `FileOutputStream` has already truncated any earlier file at that path. A cancel through `callback.onCancel()`, an `IOException` mid-read, or the truncation case all leave a partial file under the real name. A later step that only checks whether the file exists would probably treat it as usable. So after the output has been opened, every way out other than success should delete it.

The third problem is `AsyncTask` cancellation. The loop already checks `isCancelled()`. When that is true, though, the framework calls `onCancelled(Boolean)` and not `onPostExecute`. This class does not override `onCancelled`, so `callback.onCompleted` never runs. DownloadManager builds the task with its install callback, and any progress UI that callback shows would probably hang open. I add an `onCancelled(Boolean)` override. If the background work still finished with true, the file is complete, so it reports `onCompleted(true, message)` with the path. Otherwise it reports `onCompleted(false, "下载已取消")`. It uses that text instead of `message` because `cancel(true)` interrupts the thread. The read then more likely ends in the `IOException` branch with the network text, and "cancelled" is the truthful answer there. This override is something a caller will notice: a cancel that was silent now produces a completion call.

For the length check I compare `done != total` only when `total > 0`. An unknown length (-1) still cannot be checked, so it keeps today's behaviour and succeeds when the stream ends. I use `!=` rather than `<` so that more bytes than announced is also treated as suspect. For the failure text I reuse "下载失败，请检查您的网络". A stream ending early is in practice a network failure, and this adds no new message for the callback to deal with. With the 600-of-1000 example, the result becomes false with that message, and the file is deleted.

For the cleanup I keep two local flags. `opened` becomes true right after the `FileOutputStream` is created. `success` becomes true only just before `return true`. The finally block deletes the file when `opened && !success`. Tying deletion to `opened` matters. A non-200 response, or a connect failure before the stream opens, must not delete a file that an earlier successful download left at the same path. Those paths never touched it. I considered deleting in each failure branch instead. But the `IOException` can come from anywhere in the try block, so one check in finally is both shorter and complete.

There is an ordering issue on the success path. Today `out` is only closed in finally. A failure there, such as a last buffered write failing on a full disk, is swallowed after `return true` has already been decided. I close `out` inside the try block before the length check and set it to null so finally does not close it twice. A failing close then goes to the existing `IOException` catch and is reported as a failure, and the partial file is deleted. The file must also be closed before `delete()` in finally. So finally now closes `in` and `out` in separate try blocks, which also fixes the old problem where an exception from `in.close()` skipped `out.close()`. Then it disconnects, and then it deletes.

Cancelling through `callback.onCancel()` still returns false with "下载已取消", still goes through `onPostExecute`, and now also removes the partial file. The HTTP error branch keeps its message with the response code. The `IOException` branch keeps its message. Progress publishing is unchanged. The class comment also changes, because it now needs to say that `cancel()` stops the task and that unfinished downloads leave no file behind.

One edge case: `isCancelled()` can become true after the loop has already finished. Then `success` is true and the file is kept, and the new `onCancelled` reports true with the path. That matches what is actually on disk. If cancellation lands mid-loop, the return is false, finally deletes the file, and the callback hears "下载已取消".

A test should run the task against a server that announces a Content-Length of 1000 but closes after 600 bytes. It should assert that `onCompleted` gets false and that the target file does not exist afterwards. A full 1000-byte response must still give true with the path, and the file must be 1000 bytes. A response without Content-Length must still succeed. A non-200 response must leave an existing file at the path untouched. Calling `cancel(true)` during the read must produce exactly one `onCompleted(false, "下载已取消")` and no leftover file.

The callback interface stays the same, and so does the constructor that DownloadManager uses.

@@ -12,7 +12,9 @@
 
 /**
  * Downloads a file: execute(url, path). Reports start, progress (0-100) and the end to the
- * callback on the main thread; the callback's onCancel stops it.
+ * callback on the main thread; the callback's onCancel or cancel() stops it. A download that
+ * fails, is cancelled or ends short of the announced length reports failure and leaves no
+ * partial file behind.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -35,6 +37,8 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean opened = false;
+        boolean success = false;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -50,6 +54,7 @@
             long total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(file);
+            opened = true;
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastProgress = -1;
@@ -69,23 +74,36 @@
                     }
                 }
             }
+            out.close();
+            out = null;
+            if (total > 0 && done != total) {
+                message = "下载失败，请检查您的网络";
+                return false;
+            }
+            success = true;
             message = file.getAbsolutePath();
             return true;
         } catch (IOException e) {
             message = "下载失败，请检查您的网络";
             return false;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (opened && !success && file.exists()) {
+                file.delete();
             }
         }
     }
@@ -99,4 +117,13 @@
     protected void onPostExecute(Boolean result) {
         callback.onCompleted(result, message);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            callback.onCompleted(true, message);
+        } else {
+            callback.onCompleted(false, "下载已取消");
+        }
+    }
 }
